In the SearchRefinement mapper, reading the values field buries a null-or-list decision in nested branches with two separate assignments, and writing the text fields repeats the same null check for each one. Make both directions easy to follow, with each rule stated once, so that later field changes are less error-prone. The parsed objects and the written JSON must stay exactly as they are.

In parseField, attribute_id and label each take one assignment, but the values branch holds a whole small algorithm: it tests for START_ARRAY, builds a list, loops to END_ARRAY, assigns the field, and in a separate else assigns null. The rule that matters, array gives a list and anything else gives null, is spread over two assignments in opposite branches. In serialize, the attribute id and the label go through the same three-line shape, a null test around writeStringField, differing only in key and member. Nothing is broken; the cost is that the dispatch is hard to scan and the omit-when-null rule exists in two copies that could drift.

I want each branch of parseField to be one assignment, so the array reading moves into a private static method that returns the list or null. Returning null early for a non-array token removes the else and leaves the loop one level deep. For the strings, a private static method takes the generator, key and value and writes only when the value is non-null. I could keep the array code in place with a local that starts as null, which also gets rid of the second assignment, but the loop would still sit inside the field dispatch. I leave the writing of the values array alone: it happens once, so there is no repetition to remove there.

Token position is the delicate part. The new reader must be entered with the parser on the value itself, as the branch is today, and must leave it on END_ARRAY after a loop or untouched when the value is not an array. It therefore makes the same getCurrentToken test and the same nextToken calls, and never advances before returning null. An explicit JSON null must still overwrite the field with null rather than leave it alone, so parseField assigns the result unconditionally.

Take "values": null. At present the token is not START_ARRAY, so the else sets mValues to null; afterwards the early return gives null and the assignment stores it. With "values": [] the first nextToken is END_ARRAY, so both forms store an empty list. On the way out, an attribute id of "brand" with a null label writes "attribute_id":"brand" and no label key, before and after. An empty label is not null, so it is still written as "label":"" in both. The attribute id still comes ahead of the label.

ContentSearchResult keeps a list of SearchRefinement, and its mapper obtains this one through LoganSquare.mapperFor, so the public methods keep their signatures and both helpers stay private. The comment about null and empty lists should travel with the code it explains. A test should pin down values given as null, as a string, as an empty array and as an array with elements, plus output with each text field null in turn and with an empty string.

@@ -49,19 +49,30 @@
     } else if ("label".equals(fieldName)) {
       instance.mLabel = jsonParser.getValueAsString(null);
     } else if ("values".equals(fieldName)) {
-      // Only a JSON array fills the list; values given as null or as any other kind set the field
-      // to null, so callers meet both a null list and an empty one.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<SearchRefinementValue> values = new ArrayList<SearchRefinementValue>();
-        // Each step lands on the next element, which the value mapper reads through; an empty
-        // array yields an empty list, not null.
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          values.add(VALUE_MAPPER.parse(jsonParser));
-        }
-        instance.mValues = values;
-      } else {
-        instance.mValues = null;
-      }
+      instance.mValues = parseValues(jsonParser);
+    }
+  }
+
+  /**
+   * Only a JSON array yields a list, and an empty array yields an empty one; null or any other
+   * kind yields null, so callers meet both a null list and an empty one.
+   */
+  private static ArrayList<SearchRefinementValue> parseValues(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    ArrayList<SearchRefinementValue> values = new ArrayList<SearchRefinementValue>();
+    // Each step lands on the next element, which the value mapper reads through.
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      values.add(VALUE_MAPPER.parse(jsonParser));
+    }
+    return values;
+  }
+
+  // A null string writes no key at all.
+  private static void writeStringIfPresent(JsonGenerator jsonGenerator, String fieldName, String value) throws IOException {
+    if (value != null) {
+      jsonGenerator.writeStringField(fieldName, value);
     }
   }
 
@@ -70,12 +81,8 @@
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    if (object.mAttributeId != null) {
-      jsonGenerator.writeStringField("attribute_id", object.mAttributeId);
-    }
-    if (object.mLabel != null) {
-      jsonGenerator.writeStringField("label", object.mLabel);
-    }
+    writeStringIfPresent(jsonGenerator, "attribute_id", object.mAttributeId);
+    writeStringIfPresent(jsonGenerator, "label", object.mLabel);
     // A null list writes no values key at all, while an empty list writes an empty array.
     if (object.mValues != null) {
       jsonGenerator.writeFieldName("values");
